Drawing a cluster of parking stations crashes if one of its items is not a station marker, or has no parking behind it. Such an item should count as grey, so the cluster still gets an icon reflecting the real stations in it.

For each item in the cluster, getClusterIconResId casts the ClusterItem to ParkingStationMarkerRenderer, casts what getPOI returns to AbstractParking, and calls getStatus on the result. The loop's own comment admits that any other item throws ClassCastException. A marker whose POI is null passes both casts and then fails on the getStatus call. The method's parameter only promises ClusterItem, so nothing in the signature enforces the stricter expectation, and one stray item costs the icon of the whole cluster.

The method already has a neutral answer for this: status starts at 2 before the loop. I want an item that cannot report a status to yield that same 2, so it has no more say than an empty start. I prefer this to catching ClassCastException around the loop, which would abandon the stations after the stray item and could hide a cast failure from inside getStatus. The type checks go into a small private method, getItemStatus, so the loop keeps dealing only with numbers and the rule for odd items has one place to be written down. The comment about the casts throwing becomes false, so it goes too.

Take a cluster holding a foreign ClusterItem followed by a station whose status is 0. Today the first cast throws and no icon is chosen. With the check, the foreign item gives 2, the station gives 0, and the cluster takes the green state that the loop's comment asks for. A cluster holding only a marker with a null POI fails today on getStatus; it will end with status 2, which getIconResForState receives as usual.

For real stations getStatus is still called with mActivity and mParkingStationMode, so their result does not move. The map fragment that builds this renderer passes the same four arguments as before. A test should pin down a foreign item ahead of a status 0 station, a marker with a null POI, and a marker whose POI is some other type.

@@ -45,10 +45,7 @@
     	int status = 2;
     	
 	    for(com.google.maps.android.clustering.ClusterItem poiNode: cluster.getItems()) {
-	    	// Cluster items must be ParkingStationMarkerRenderer instances whose POI is an
-	    	// AbstractParking, or the casts throw ClassCastException.
-	    	ParkingStationMarkerRenderer item = (ParkingStationMarkerRenderer) poiNode;
-    	    int itemStatus = ((AbstractParking) item.getPOI()).getStatus(mActivity, mParkingStationMode);
+    	    int itemStatus = getItemStatus(poiNode);
     	    if (itemStatus == 0) {
                 // there's at least one station per cluster that shows the "green" state
                 // the visual clue of the cluster must show "green" as well
@@ -62,6 +59,21 @@
         }
 
         return getIconResForState(status);
+    }
+
+    /**
+     * Status of one cluster item in this renderer's mode. An item that is not a station marker, or
+     * whose POI is not a parking, counts as grey (2) so that it never decides the cluster's icon.
+     */
+    private int getItemStatus(final com.google.maps.android.clustering.ClusterItem clusterItem) {
+        if (clusterItem instanceof ParkingStationMarkerRenderer) {
+            final Object poi = ((ParkingStationMarkerRenderer) clusterItem).getPOI();
+            if (poi instanceof AbstractParking) {
+                return ((AbstractParking) poi).getStatus(mActivity, mParkingStationMode);
+            }
+        }
+
+        return 2;
     }
 
     @Override
